Device records with missing or untidy codes are mapped badly. A record with no share uid or no model string makes the mapping throw, and an empty share uid marks the device as shared. A status of "0" with stray whitespace reads as online, and a model written "u50", "U50 " or "U30" ends up as Default.

Missing codes should get a sensible fallback: not shared, Default model, online status. Surrounding whitespace, and letter case in model names, should not matter, and "U30" should count as "U30.". The stored model string must stay as received.

This mapper turns three raw strings into meaning: the status, the share uid and the model string. Each is compared literally, and each copes differently with input that is not quite as expected. The status helper accepts null, the share uid line calls equals directly on whatever the getter returns, and the model helper switches on its argument without looking at it first.

The two failures that matter most are the ones that throw. With a null share uid, the expression !deviceBinded.getShare_uid().equals("0") raises a NullPointerException. With a null model string, the switch in getMacModel does the same, because a Java switch on a string needs a non-null value. The device list is filled by a single transform call over the returned data, so one incomplete record probably costs the user every device and not just the odd one.

The quieter failures give wrong answers. A status of "0 " matches none of the comparisons and falls through to online, so a device that is offline looks reachable. An empty share uid differs from "0" and therefore marks the device as shared. A model string of "u50" matches no label and becomes MacModel.Default, although it plainly names the model behind "U50".

These share one cause, which is that raw codes are compared before anyone tidies them. I therefore want one small private helper, cleanCode, that turns null into the empty string and trims the rest. All three readings go through it. A separate null check at each spot would stop the exceptions, but the whitespace cases would remain and the three rules could drift apart again.

For the status, the separate null branch is no longer needed. Null becomes the empty string, which equals none of "0" to "4" and reaches the last else, still returning DeviceStatus.online. Taking " 0" as an example, today every equals fails and the result is online; afterwards the code is "0" and the result is offline. The device list screen passes an empty string joined to a status value, so it never hands over null, and plain digits give it the same answers as before.

For the share uid I have to decide what a missing value means. The existing rule is that "0" means not shared and anything else means shared. A null or blank uid identifies nobody who could have shared the device, so treating it as the user's own is the more sensible reading. This does alter one result that does not throw today: an empty string currently yields true for setSharedDevice and will yield false. A uid such as "1024" stays shared, and "0" stays not shared.

The alternative would be to treat a missing uid as shared, on the theory that fewer options are then offered. I reject it because it would present an owner's own camera as somebody else's merely because a field was absent. Whether any screen offers extra actions for unshared devices still has to be checked, but the flag itself should say what the data supports.

Model names need one more step than the other two, since they contain letters. I fold the cleaned string to upper case and write the switch labels in upper case. Only three of the labels have lower-case letters at present, namely "I9 Max", "CatY-M" and "L6 Pro", so those become "I9 MAX", "CATY-M" and "L6 PRO". Their ordinary spellings still match after folding. A chain of equalsIgnoreCase calls would also work, but it would mean giving up the switch for no gain.

The folding must use Locale.ROOT. With the phone's default locale, a Turkish setting turns a lower-case i into a dotted capital, so "i9 max" would miss its label on some phones and match on others. Fixing the locale makes the result depend on the record alone, and it costs one import from the standard library.

The label "U30." deserves its own decision. The trailing dot is easy to lose, and the enum value is MacModel.U_30, which has no trace of it. I add "U30" as a second label on the same branch and do not strip dots in general, because a general rule would loosen the match for every model to serve just one. This assumes "U30" never denotes a distinct device, which is probably right given the enum name. Spacing inside a name stays significant, so "I9Max" remains Default.

The string passed to setMacModelString should remain exactly what the record holds. Other code may display it or compare it, so cleaning it there would be a change nobody wants. For "u50" the model therefore keeps "u50" as its string while the enum goes from Default to U_50. One consequence needs care: a null model string now gets as far as the setter, whereas today the exception comes first. Readers of that field probably should tolerate null, and that is worth checking. The comments about exact matching and about the uid having to be non-null become false, so they are rewritten too.

Tests should pin the static helpers first, as they need no device record. For getDeviceStatus, I would cover null, "", "5", each digit, and " 0 ". For getMacModel, null and "" should give Default, "U50", "u50" and "U50 " should give U_50, "U30" and "U30." should give U_30, and the mixed-case spellings "I9 Max", "CatY-M" and "L6 Pro" should keep their values. One case should run "i9 max" under a Turkish default locale. For the share uid, null, "", "0" and "1024" should give false, false, false and true, with the stored model string checked as unaltered alongside.

@@ -4,13 +4,17 @@
  * fresh RecentAlarmModelMapper and RecentUnlockMsgModelMapper instances for the nested alarm and
  * unlock lists. It relies on the two static helpers to turn the status string and the model string
  * into DeviceStatus and MacModel. Both helpers are public and static, so other code can reuse the
- * same code tables without a mapper instance.
+ * same code tables without a mapper instance. The status, share uid and model string all pass
+ * through cleanCode before they are compared, so a missing or untidy code falls back to a sensible
+ * value instead of breaking the mapping.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data.mapper;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.evrerel.universalapp.smarthome.hjkh.data.BindedDeviceModel;
 import com.evrerel.universalapp.smarthome.hjkh.data.DeviceBinded;
@@ -22,21 +26,30 @@
 public class BindedDeviceModelMapper extends BaseMapper<BindedDeviceModel, DeviceBinded> {
 
     /**
+     * Tidies a raw code before it is compared: surrounding whitespace is dropped, and a missing
+     * code becomes the empty string, which matches no known status or model.
+     */
+    @NonNull
+    private static String cleanCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * Maps the numeric status string: "0" is offline, "1" online, "2" monitoring, "3" updating and
-     * "4" sleep; null or any other value, such as "5" or "", falls back to online.
+     * "4" sleep. Whitespace around the digit is ignored, so " 0 " is offline as well. Null or any
+     * other value, such as "5" or "", falls back to online.
      */
     public static DeviceStatus getDeviceStatus(String status) {
-        if (status == null)
+        String code = cleanCode(status);
+        if (code.equals("1"))
             return DeviceStatus.online;
-        if (status.equals("1"))
-            return DeviceStatus.online;
-        else if (status.equals("2"))
+        else if (code.equals("2"))
             return DeviceStatus.monitoring;
-        else if (status.equals("0"))
+        else if (code.equals("0"))
             return DeviceStatus.offline;
-        else if (status.equals("3"))
+        else if (code.equals("3"))
             return DeviceStatus.deviceUpdating;
-        else if (status.equals("4"))
+        else if (code.equals("4"))
             return DeviceStatus.sleep;
         else
             return DeviceStatus.online;
@@ -65,9 +78,12 @@
             bindedDeviceModel.setHasMore(deviceBinded.getRecent_alarms().size() > 3);
             bindedDeviceModel.setRecentAlarms(recentAlarmModelMapper.transform(deviceBinded.getRecent_alarms()));
         }
-        // Any share uid other than the string "0" marks the device as shared; the uid must be
-        // non-null here.
-        bindedDeviceModel.setSharedDevice(!deviceBinded.getShare_uid().equals("0"));
+        // A share uid of "0" marks the device as the user's own and any other uid marks it as
+        // shared. A missing or blank uid names nobody who shared the device, so it counts as the
+        // user's own too.
+        String shareUid = cleanCode(deviceBinded.getShare_uid());
+        boolean ownDevice = shareUid.isEmpty() || shareUid.equals("0");
+        bindedDeviceModel.setSharedDevice(!ownDevice);
         bindedDeviceModel.setIs4GMonitorOn(true);
         bindedDeviceModel.setDeviceType(deviceBinded.getMac_model());
         bindedDeviceModel.setUnreadCount(deviceBinded.getUnread_alarm_count());
@@ -99,7 +115,8 @@
         bindedDeviceModel.setMacType(macType);
 
         // Both the raw model string and its enum are kept, so a model missing from the table still
-        // carries its original name while its MacModel reads Default.
+        // carries its original name while its MacModel reads Default. The string is stored exactly
+        // as received, so its case or spacing may differ from the table's, and it may be null.
         MacModel macModel = getMacModel(deviceBinded.getMac_type());
         bindedDeviceModel.setMacModelString(deviceBinded.getMac_type());
         bindedDeviceModel.setMacModel(macModel);
@@ -123,20 +140,23 @@
      */
     @NonNull
     public static MacModel getMacModel(String macType) {
-        // Matches the model string exactly and case-sensitively, so "u50", or "U30" without the
-        // trailing dot, falls to Default; a null string makes the switch throw
-        // NullPointerException.
+        // Matches the model string without regard to letter case or surrounding whitespace, so
+        // "u50" and "U50 " both find U_50. Spacing inside the name still counts, so "I9Max" falls
+        // to Default, as does a null or blank string. Locale.ROOT keeps the result independent of
+        // the phone's language; a Turkish locale would not turn "i" into "I".
+        String modelCode = cleanCode(macType).toUpperCase(Locale.ROOT);
         MacModel macModel;
-        switch (macType) {
-            case "I9 Max": {
+        // Every label below must be written in upper case, or it can never match.
+        switch (modelCode) {
+            case "I9 MAX": {
                 macModel = MacModel.I9_MAX;
                 break;
             }
-            case "CatY-M": {
+            case "CATY-M": {
                 macModel = MacModel.CAT_Y_M;
                 break;
             }
-            case "L6 Pro": {
+            case "L6 PRO": {
                 macModel = MacModel.L6_Pro;
                 break;
             }
@@ -148,6 +168,8 @@
                 macModel = MacModel.CMTF1;
                 break;
             }
+            // The trailing dot is part of the model string but is easily lost, so both are taken.
+            case "U30":
             case "U30.": {
                 macModel = MacModel.U_30;
                 break;
